A shadow always rises over exactly one second. The 20-tick length is built into the interpolation, and the class comment states it as fixed. Callers cannot make a large or important shadow emerge more slowly, or bring a rank-and-file soldier up more quickly, without changing this class.

Please let a caller choose how many ticks the rise takes. The existing one-second behaviour must stay the default, so current calls behave exactly as they do today. Nonsensical lengths such as zero or negative values should still produce a sane, finished rise and not break the animation.

Today `begin` sinks the mob by its own height plus 0.2 and switches off its gravity, collision and vulnerability. It then queues a `Rise` holding the start and end heights and a tick counter. On each server tick end, `onServerTick` bumps `r.tick` and computes `t = Math.min(1.0, r.tick / 20.0)`. It places the mob at the interpolated height and releases it once `t` reaches 1.0. The only thing that sets the pace of the effect is that literal 20.0 in the tick handler. The class comment repeats it as "Over one second (20 ticks)".

The need is simple: the length of the emergence is a presentation choice, and it belongs to whoever summons the shadow. The code already has a natural place for per-rise data, the `Rise` record. The cleanest fix is to carry the duration there next to `fromY` and `toY`, and to divide by it instead of by the literal. A single static setting would also work, but it would force every shadow on the server to the same pace. Only a per-call value lets two different summons in the same tick rise at different speeds.

For the public surface, I keep `begin(ServerLevel, Mob)` exactly as it is called today. It becomes a thin delegate to a new `begin(ServerLevel, Mob, int)` with a named default of 20 ticks. The existing call `ShadowRising.begin(level, mob)` in the army manager keeps compiling and keeps its one-second rise without any change there. All the real work moves into the three-argument version, so the sinking, the flags and the two sounds stay in one place.

Edge cases centre on the divisor. A duration of zero would divide by zero. In double arithmetic that gives infinity, and `Math.min` would clamp it to 1.0, so it would not crash. A negative duration is worse, though: `t` would go negative, the mob would be pushed further down each tick, and it would never reach `t >= 1.0`. That leaves it invulnerable and gravity-free forever. I clamp the duration to at least one tick when building the `Rise`. A value of zero or below then means the mob comes up on the very next server tick and is released there. I do not cap the upper end. A long rise is a legitimate choice, and the mob-removed and mob-dead checks at the top of the loop still clean up an entry if the mob goes away mid-rise. The new Javadoc should say that the mob stays invulnerable until it stands, since a long duration makes that window matter more.

For concrete values, take a mob standing at y = 64 with height 2. Then `fromY` is 61.8 and `toY` is 64. Under the present lines, at tick 10, `t` is 10 / 20.0 = 0.5, so the mob sits at 62.9, and it is released at tick 20. Under the new lines with the default, the result is identical. With a duration of 40, tick 10 gives `t` = 0.25 and a height of 62.35, and release happens at tick 40. With a duration of -5, the stored duration is 1, so at tick 1 `t` is 1.0, the mob is placed at 64 and released at once.

Nothing else in the tick handler has to change. The particles are emitted at `r.toY + 0.1` on every tick of the rise, so a longer rise simply produces more of them. The sounds play once in `begin`, regardless of duration. The `release` path is untouched. The class comment has to change, because "Over one second (20 ticks)" becomes a statement about the default rather than a fixed fact.

A test should check three things. A rise started through the two-argument `begin` finishes on the twentieth server tick, as before. A rise given 40 ticks is at a quarter of the way up after ten ticks and is only released on tick 40. A rise given zero or a negative value is released on the first tick with the mob at its original height and its gravity, collision and invulnerability restored.

The constructor of `Rise` is private to this class, so widening it with a duration parameter affects nobody outside. The new default constant is private as well. The only addition other code can see is the overload itself.

@@ -16,9 +16,10 @@
 /**
  * A shadow does not teleport into a soldier. It <i>rises</i>.
  *
- * <p>Over one second (20 ticks) the mob is lifted from below the ground back to
- * where it stands, held without gravity or collision and invulnerable, then
- * released.
+ * <p>By default, over one second (20 ticks), the mob is lifted from below the
+ * ground back to where it stands, held without gravity or collision and
+ * invulnerable, then released. Callers that want a slower or quicker emergence
+ * may give their own duration in ticks.
  *
  * <p>Self-contained: call {@link #begin} once the mob is in the world and the
  * server tick does the rest.
@@ -28,25 +29,43 @@
 
     private ShadowRising() {}
 
+    /** How long a rise takes when the caller does not say: one second. */
+    private static final int DEFAULT_DURATION_TICKS = 20;
+
     private static final class Rise {
         final Mob mob;
         final double fromY, toY;
+        final int duration;
         int tick;
 
-        Rise(Mob mob, double fromY, double toY) {
+        Rise(Mob mob, double fromY, double toY, int duration) {
             this.mob = mob; this.fromY = fromY; this.toY = toY;
+            this.duration = duration;
         }
     }
 
     private static final List<Rise> RISING = new ArrayList<>();
 
     /**
-     * Begin raising a mob that is already in the world.
+     * Begin raising a mob that is already in the world over the default one
+     * second.
      *
      * <p>It is sunk below its position by its own height and raised back over
      * the following ticks.
      */
     public static void begin(ServerLevel level, Mob mob) {
+        begin(level, mob, DEFAULT_DURATION_TICKS);
+    }
+
+    /**
+     * Begin raising a mob that is already in the world over the given number
+     * of ticks.
+     *
+     * <p>It is sunk below its position by its own height and raised back over
+     * the following ticks, staying invulnerable until it stands. A duration
+     * below one tick is treated as one tick.
+     */
+    public static void begin(ServerLevel level, Mob mob, int durationTicks) {
         double toY = mob.m_20186_();
         double fromY = toY - mob.m_20206_() - 0.2;
 
@@ -55,7 +74,7 @@
         mob.m_20331_(true);
         mob.m_6034_(mob.m_20185_(), fromY, mob.m_20189_());
 
-        RISING.add(new Rise(mob, fromY, toY));
+        RISING.add(new Rise(mob, fromY, toY, Math.max(1, durationTicks)));
 
         level.m_5594_(null, mob.m_20183_(), SoundEvents.f_12090_,
                 SoundSource.HOSTILE, 0.8f, 0.7f);
@@ -76,7 +95,7 @@
             if (mob.m_213877_() || !mob.m_6084_()) { release(mob); it.remove(); continue; }
 
             r.tick++;
-            double t = Math.min(1.0, r.tick / 20.0);
+            double t = Math.min(1.0, r.tick / (double) r.duration);
             double y = r.fromY + (r.toY - r.fromY) * t;
             mob.m_6034_(mob.m_20185_(), y, mob.m_20189_());
             // Hanging there, not falling toward the ground it is rising from.
